The only ready-made equality policy for AsyncImageModel counts transform. A caller that builds a fresh transform object for each model, although it always does the same work, gets models that never match and usually hash differently, unless the transform defines its own equals. Anything that relies on the policy to spot an unchanged image then sees a change every time.

Offer a second shared policy beside the default that leaves transform out of both equality and hashing and prints a name of its own. The default policy must keep its results, hash values and printed text.

The present policy has one fixed idea of sameness. In areEqual, data, loader, options and transform go through CompareUtils.equalsNullSafe, while contentScale and filterQuality are compared with ==. hashCode folds transform in as well, through asyncImageModel.transform.hashCode(). That is right when a transform is a stable object, but it works badly when the caller creates one inline for every model. Such an object probably inherits identity equality, so two models describing the same image never match, and nothing in DEFAULT lets the caller say that the difference is harmless.

Take two models a and b that share data, loader, options, contentScale and filterQuality, with transforms t1 and t2 that do not override equals. Today areEqual(a, b) is false, because the transform comparison fails. Suppose the running hash i2 is 1000, t1 hashes to 5 and t2 to 7. Then i3 is 1005 * 31 = 31155 for a and 1007 * 31 = 31217 for b, and the two final hashes differ too. Under the new policy areEqual(a, b) is true, and i3 is 1000 * 31 = 31000 for both, so the final hashes agree. Under DEFAULT the same pair still gives false, 31155 and 31217.

I don't want to relax DEFAULT itself. DefaultValueProvider returns it, so whoever takes the policy from there would silently start treating models with truly different transforms as equal, and a changed transform could go unnoticed. The looser rule has to be a deliberate choice, which is why it becomes a separate shared constant, IGNORE_TRANSFORM. It sits beside DEFAULT and can be compared by reference in the same way.

A second implementation class would also work, but it would repeat the comparison of the other five fields and the hash arithmetic, and the two copies could drift apart. The risk with this type is exactly that areEqual and hashCode stop agreeing on which fields count. So I give DefaultEquality one final boolean, compareTransform, and let both methods read it. The no-argument constructor stays and passes true, so DEFAULT is built just as before. The instance now holds a value, so the comment should call it immutable instead of stateless.

In areEqual I keep the order of the comparisons and only make the transform one conditional, so DEFAULT evaluates the same things in the same sequence. Returning the combined condition directly also replaces the if that yields true or false. In hashCode a policy that ignores transform contributes 0 in its place, and the multipliers around it don't move, so DEFAULT's numbers are unchanged. One side effect is that the new policy never calls hashCode on transform, so a null there does no harm to it; DEFAULT still calls it as it does now.

There is a trade-off that the documentation of the constant has to state. If a caller keeps the first of two models judged equal, it also keeps the first transform. That is fine when every transform does the same work and wrong when its behaviour varies between models. The header comment needs mending too, since it says that both methods work on the same six fields, which will hold only for DEFAULT. Finally, toString must tell the two policies apart, otherwise the new one would print itself as the default.

A test should pin down the pair above under both policies: unequal with DEFAULT, equal with equal hashes under IGNORE_TRANSFORM. It should then vary data, loader, options, contentScale and filterQuality one at a time and expect IGNORE_TRANSFORM to report a difference each time, so that nothing besides transform is dropped. I would also check that an argument that isn't a model gets the same answer from both policies, and that DEFAULT still prints AsyncImageModelEqualityDelegate.Default.

@@ -1,24 +1,40 @@
 /*
  * Decides when two AsyncImageModel values count as equal and how they hash, with a shared DEFAULT
- * policy. areEqual and hashCode work on the same six fields, so a model that matches another also
- * hashes to the same value. Objects that are not models fall back to their own equals and
- * hashCode.
+ * policy and a shared IGNORE_TRANSFORM policy. DEFAULT works on six fields, IGNORE_TRANSFORM on the
+ * same fields without transform. Within one policy areEqual and hashCode work on the same fields,
+ * so a model that matches another also hashes to the same value. Objects that are not models fall
+ * back to their own equals and hashCode.
  */
 package unnamed;
 
 public interface AsyncImageModelEquality {
     /**
-     * Shared stateless instance, so callers can compare it by reference instead of building new
+     * Shared immutable instance, so callers can compare it by reference instead of building new
      * policies.
      */
     AsyncImageModelEquality DEFAULT = new DefaultEquality();
+
+    /**
+     * Like DEFAULT, but leaves transform out of both areEqual and hashCode. Meant for callers that
+     * build a new transform object for every model although it always does the same work. A caller
+     * that keeps the first of two equal models keeps its transform as well, so this policy does not
+     * suit transforms whose behaviour changes between models.
+     */
+    AsyncImageModelEquality IGNORE_TRANSFORM = new DefaultEquality(false);
 
     boolean areEqual(Object obj, AsyncImageModel asyncImageModel);
 
     int hashCode(Object obj);
 
     class DefaultEquality implements AsyncImageModelEquality {
+        private final boolean compareTransform;
+
         DefaultEquality() {
+            this(true);
+        }
+
+        DefaultEquality(boolean compareTransform) {
+            this.compareTransform = compareTransform;
         }
 
         @Override // unnamed.AsyncImageModelEquality
@@ -28,13 +44,16 @@
                 return true;
             }
             // data, loader, options and transform go through equalsNullSafe, but contentScale and
-            // filterQuality use ==, so these two must be the same instances.
+            // filterQuality use ==, so these two must be the same instances. transform only counts
+            // when this policy compares it.
             if (obj instanceof AsyncImageModel) {
                 AsyncImageModel asyncImageModel2 = (AsyncImageModel) obj;
-                if (CompareUtils.equalsNullSafe(asyncImageModel2.data, asyncImageModel.data) && CompareUtils.equalsNullSafe(asyncImageModel2.loader, asyncImageModel.loader) && CompareUtils.equalsNullSafe(asyncImageModel2.options, asyncImageModel.options) && CompareUtils.equalsNullSafe(asyncImageModel2.transform, asyncImageModel.transform) && asyncImageModel2.contentScale == asyncImageModel.contentScale && asyncImageModel2.filterQuality == asyncImageModel.filterQuality) {
-                    return true;
-                }
-                return false;
+                return CompareUtils.equalsNullSafe(asyncImageModel2.data, asyncImageModel.data)
+                        && CompareUtils.equalsNullSafe(asyncImageModel2.loader, asyncImageModel.loader)
+                        && CompareUtils.equalsNullSafe(asyncImageModel2.options, asyncImageModel.options)
+                        && (!this.compareTransform || CompareUtils.equalsNullSafe(asyncImageModel2.transform, asyncImageModel.transform))
+                        && asyncImageModel2.contentScale == asyncImageModel.contentScale
+                        && asyncImageModel2.filterQuality == asyncImageModel.filterQuality;
             }
             // Anything that is not an AsyncImageModel uses its own equals, so the result then
             // depends on obj's class.
@@ -52,14 +71,17 @@
             int i = asyncImageModel.data.hashCode() * 31;
             int i1 = (asyncImageModel.loader.hashCode() + i) * 961;
             int i2 = HashSteps.step(asyncImageModel.options, i1, 961);
-            int i3 = (asyncImageModel.transform.hashCode() + i2) * 31;
+            // A policy that ignores transform adds 0 in its place, so models that differ only there
+            // hash alike.
+            int transformHash = this.compareTransform ? asyncImageModel.transform.hashCode() : 0;
+            int i3 = (transformHash + i2) * 31;
             int i4 = (asyncImageModel.contentScale.hashCode() + i3) * 31;
             return asyncImageModel.filterQuality.hashCode() + i4;
         }
 
         @Override
         public final String toString() {
-            return "AsyncImageModelEqualityDelegate.Default";
+            return this.compareTransform ? "AsyncImageModelEqualityDelegate.Default" : "AsyncImageModelEqualityDelegate.IgnoreTransform";
         }
     }
 }
